When a module descriptor is built, the builder gives no sign of what it was built from. It builds silently even when there is neither a class path nor a project context. It also silently drops the scope whenever transformations are set. A misconfigured module only shows up later as an empty or oddly named model. Building should warn about these cases and, when asked, log the settings actually used.

`build()` takes the builder fields and passes them straight to the `ModuleDescriptor` constructor. It first picks the name filter: `transformations` if set, otherwise `getScope()`. Nothing is reported along the way. Two situations make this a problem. First, when both a scope and transformations have been set, the scope is thrown away without a trace, and a caller who set it has no way of learning why it has no effect. Second, the builder can reach `build()` with both `classpath` and `context` still null. The `ProjectContext` constructor leaves `classpath` unset, and a ClassPath-based constructor leaves `context` unset. Nothing stops a caller from passing null to either. The descriptor then has nothing to load from, and the failure surfaces far from its cause.

The setters make tracing harder too. `setDetailMode` writes `resolved`, `setShowExternals` writes `optional`, `setShowDeprecated` writes `enabled`, and `setIncludeInjectedDependency` writes `built`. A trace of the values that actually reach the descriptor is the simplest way to check a configuration.

I use `java.util.logging` because the file has no logging library today and the standard one needs no new dependency. I add a static logger for the class. Both suspicious cases become `warning` calls. Each warning names the artifact id so the module can be found. I put the settings trace behind `LOG.isLoggable(Level.FINE)`, so the long string is only built when someone asks for it.

I also keep all the logging before the descriptor is constructed, next to the choice of `names`. That way the constructor call stays exactly as it is, and the same arguments reach `ModuleDescriptor` in the same order. Return values and exceptions do not change. The only effect a caller can notice is log output. For the dependency and exclusion lists I log sizes rather than contents, since POM root lists can be long. `setDependencies` and `setPomRootFiles` accept any list, including null, so the sizes are null-guarded and the trace cannot itself throw.

Two examples show the difference. Say a module is built with `new ModuleBuilder(cp)`, then `setScope(g)` and `setTransformations(t)`. Today it builds with `names = t`, and no one learns that `g` was dropped. With the change, the same descriptor is built, and a warning says the scope is ignored for that artifact. Now say a module is built with `new ModuleBuilder((ProjectContext) null)` and no class path. Today it yields a descriptor with a null class path and null context in silence. Now it logs a warning naming artifact `null`. The settings path used by the Java project settings sets a context, a class path and transformations, but never a scope, so it should produce no warnings.

A test should attach a handler to the class logger and check three things. The scope warning must appear only when both the scope and transformations are set. The missing-source warning must appear only when both sources are null. The FINE record must list the resolved, optional, inherited, enabled and built values.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptor/builder of a build 'module'. Once the module
@@ -17,6 +19,8 @@
  */
 public class ModuleBuilder {
 
+	private static final Logger LOG = Logger.getLogger(ModuleBuilder.class.getName());
+
 	private String artifactId = null;
 	private String baseDir = null;
 	private ClassPath classpath = null;
@@ -199,8 +203,31 @@
 	 * @return
 	 */
 	public ModuleDescriptor build() {
+		if (classpath == null && context == null) {
+			LOG.warning("Building module '" + artifactId
+					+ "' with neither a class path nor a project context");
+		}
+		if (transformations != null && scope != null) {
+			LOG.warning("Module '" + artifactId
+					+ "': transformations are set, so the scope is ignored");
+		}
 		// The transformations, when set, are the renaming filter of the descriptor's names.
 		PathFilter names = transformations != null ? transformations : getScope();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building module '" + artifactId + "' at " + baseDir
+					+ ": classpath=" + classpath
+					+ ", context=" + (context != null)
+					+ ", resolved=" + resolved
+					+ ", optional=" + optional
+					+ ", inherited=" + inherited
+					+ ", enabled=" + enabled
+					+ ", built=" + built
+					+ ", parent=" + (parent != null)
+					+ ", names=" + (transformations != null ? "transformations" : "scope")
+					+ ", pathName=" + pathName
+					+ ", dependencies=" + (dependencies == null ? 0 : dependencies.size())
+					+ ", exclusions=" + (exclusions == null ? 0 : exclusions.size()));
+		}
 		ModuleDescriptor module = new ModuleDescriptor( 
 				getClasspath(),
 				isResolved(),
